The scene summary always stops after three device actions and appends "...", even where the display has room for more lines or should show fewer. The cut-off point should be adjustable on the shared manager, keeping three as the default so existing screens are unchanged. Invalid limits such as zero or negative values should be refused rather than producing odd summaries.

Today saveData hard-codes its cut-off in two conditions. One is `touchList.size() >= 4 && i == 3`, which appends "..." and stores the text. The other is `touchList.size() <= 3 && i == touchList.size() - 1`, which stores a short list once its last entry is handled. Both encode the same number, three, so a caller that wants a longer or shorter summary cannot get one. The file header and the saveData comments also spell out "three" as a fixed fact. Summaries reach the scene effect device list through getSingleData, so the limit decides how much the user sees there.

I want one limit, held on the manager, that both conditions read. The first becomes "size greater than the limit and i equal to the limit". The second becomes "size at most the limit". With a limit of 3 these are exactly the current `>= 4 && i == 3` and `<= 3`, so nothing changes for the presenter that calls saveData today. The limit is an instance field with a setter and a getter. Everything reaches the manager through getInstance, so in practice there is one value. The summary map itself stays static as before. I considered a second saveData overload that takes the limit. But the limit is a display preference and not a property of one save, and an overload would push every caller to repeat it. The setter is also simpler than making the map's owner configurable.

For edge cases, a limit below one would make the first pass hit the "..." branch and store a bare "..." for any non-empty list. That is never a useful summary, so setMaxEntries throws IllegalArgumentException for it. A limit equal to the list size takes the short-list path: all entries are listed and there is no ellipsis. An empty list still never enters the loop, whatever the limit. Changing the limit does not rewrite summaries already in the map. They keep their old text until the next saveData for that serial, and I say so in the setter's comment. Unmatched action/value pairs still use up a slot without adding text, as before.

As examples, six model/blowing entries under the current code produce three label lines plus "...", stored when i is 3. With the limit set to 5, the same list yields five lines plus "...", stored when i is 5. A four-entry list under the default gives three lines and "...". Under a limit of 5 it gives all four lines with no ellipsis, stored when i is 3. A test should check the default output against the current one for lists of one, three, four and six entries. It should check the 5-limit cases above and the boundary where the size equals the limit. It should also check that setMaxEntries(0) throws and leaves the limit unchanged.

The comments need matching updates. The header's "at most three entries", the saveData example, the "fourth pass" comment, the "three slots" comment and the "one to three entries" note would all be wrong once the limit differs from three.

@@ -2,9 +2,9 @@
  * Builds and stores a per-serial text summary for a list of saved scene device actions, using the
  * same label rules as the edit-scene summary. The summary map is static and shared by every
  * instance; getInstance returns one lazily created object. saveData files the summary under the
- * first entry's serial after removing any older one. It describes at most three entries, appending
- * an ellipsis when there are more. Readers get either the summary for one serial or the whole live
- * map.
+ * first entry's serial after removing any older one. It describes at most a configurable number of
+ * entries (three by default), appending an ellipsis when there are more. Readers get either the
+ * summary for one serial or the whole live map.
  */
 package com.ixretix.polyhome.manager;
 
@@ -20,6 +20,26 @@
      * Serial to summary text; entries persist until cleared explicitly.
      */
     private static Map<String, String> actionMap = new HashMap<>();
+    /**
+     * How many entries a summary describes before it is cut off with "...".
+     */
+    private int maxEntries = 3;
+
+    /**
+     * Sets how many entries a summary describes before it is cut off with "...". Values below one
+     * are rejected; the default is three. Summaries already stored keep their old text until the
+     * next saveData for their serial.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static LanSheTouchSceneManager getInstance() {
         if (instance == null) {
@@ -33,8 +53,9 @@
     }
 
     /**
-     * Example: entries (model,1) and (exhaust,3) produce two label lines, stored when i is 1. Six
-     * entries produce three lines followed by "...", stored when i is 3. An empty list leaves the
+     * Example, with the default limit of three: entries (model,1) and (exhaust,3) produce two label
+     * lines, stored when i is 1. Six entries produce three lines followed by "...", stored when i
+     * is 3. An empty list leaves the
      * map untouched apart from the removal under the empty serial.
      */
     public void saveData(List<SaveSceneEntity.ParamBean.DeviceBean> touchList) {
@@ -52,9 +73,9 @@
         }
 
         for (int i = 0; i < touchList.size(); i++) {
-            // Only a list of four or more reaches this branch, and only on its fourth pass, after
-            // three lines have been added.
-            if (touchList.size() >= 4 && i == 3) {
+            // Only a list longer than maxEntries reaches this branch, and only on the pass just
+            // past the limit, after maxEntries entries have been handled.
+            if (touchList.size() > maxEntries && i == maxEntries) {
                 content = content + "...";
                 if (!sn.equals("")) {
                     actionMap.put(sn, content);
@@ -62,7 +83,7 @@
                 break;
             } else {
                 // An unmatched action or value contributes no text, but the entry still uses one
-                // of the three slots.
+                // of the maxEntries slots.
                 if (touchList.get(i).getAction().equals("model") && touchList.get(i).getValue().equals("0")) {
                     content = content + "关机" + "\n";
                 } else if (touchList.get(i).getAction().equals("model") && touchList.get(i).getValue().equals("1")) {
@@ -90,9 +111,9 @@
                 } else if (touchList.get(i).getAction().equals("exhaust") && touchList.get(i).getValue().equals("3")) {
                     content = content + "排风高风" + "\n";
                 }
-                // Stores the finished text once the last entry of a short list (one to three
+                // Stores the finished text once the last entry of a short list (one to maxEntries
                 // entries) is handled; nothing is stored when the serial is empty.
-                if (touchList.size() <= 3 && i == touchList.size() - 1) {
+                if (touchList.size() <= maxEntries && i == touchList.size() - 1) {
                     if (!sn.equals("")) {
                         if (actionMap.containsKey(sn)) {
                             clearSingleData(sn);
